The table of enumerated values is only partly protected against concurrent use. Registering a value and looking one up are guarded, but asking whether a type exists, asking how many values it has and dumping everything all read the table unguarded. If another thread is registering values at that moment, these can give wrong answers, and a dump can fail halfway through. Make every access to the table safe while types are still being registered, and have a dump show the table as it stood at one moment, without blocking registration or lookups while it prints. Results, dump layout and ordering must stay as they are.

The shared table is a static HashMap called enums, which maps a type name to a NamedArray of that type's values. The protected constructor writes to it inside a synchronized block on enums, and both getInstance methods read it inside the same kind of block. The other three readers, isType, the static getNumber and dump, go straight to the map. The comment in the constructor says as much, so this is a known gap rather than a hidden one.

The gap matters because of when the writes happen. Values register themselves from their constructor, and enumerations of this sort probably create their values in static initialisers, so a type appears in the table when its class is first used. In a reporting web application that is likely to be on a request thread, while other requests are already running. There is no point at startup after which the table can be assumed complete, so an unguarded read can always coincide with a write.

For isType and getNumber the danger is a stale or inconsistent read. HashMap promises nothing to a reader that runs alongside a put, particularly one that makes the map resize. A type whose values have been registered by another thread can be reported as unknown, which for getNumber means -1 instead of a count. Subclasses such as FontWeight, Visibility and Status return getNumber(TYPE) to their own callers, so a wrong answer travels outward.

For dump the failure is more visible. Suppose the table holds "Color" and "Size", and "Color" happens to come first. The present code prints the heading, then "Enumeration 'Color'" and its values. If another thread now creates the first value of a new type "Shape", enums gains a key, and the next call to enumI.next() will normally throw ConcurrentModificationException. The output stops without "Size" and without the closing rule, and the caller gets an exception from what should be a harmless diagnostic.

With the new code the same sequence completes. The loop walks a private copy taken before the first type is printed, so "Color" and "Size" both come out, followed by the closing rule. "Shape" is absent if it arrived after the copy was made and present if it arrived before. Either result is a truthful picture of one moment, which is the most a dump of a growing table can offer.

The smallest remedy would be three more synchronized blocks on enums. I don't favour it, because it keeps the arrangement that allowed the gap: a bare static map that any method in the class can touch, with the locking rule living in a comment. It would also make dump hold the lock while it writes to a PrintWriter. That writer may be backed by a slow client connection, and every lookup and registration in the application would wait for it.

Replacing HashMap with a concurrent or synchronized map does not solve it either. The constructor does a get, then possibly a put, and those two have to be one step, or two first values of a new type could each create an array and one would be lost. The NamedArray objects inside the map are also changed on every registration, and a safer outer map would do nothing for them. The lock has to cover the map and its arrays together.

So I move the table into a small private nested class, Registry, which holds the map in a private field and offers only synchronized methods: register, two find methods, contains, size and snapshot. The outer class keeps one static instance and delegates to it. Java does let the outer class reach a nested class's private field, so this is a strong convention rather than an absolute barrier, but the rule now sits in one place and is easy to check by eye.

One detail in the constructor needs care. At present number is assigned inside the synchronized block, so a thread that finds the value through getInstance also sees its number. If register merely returned the number and the constructor stored it afterwards, the value would be in the table for a short while with number still 0, and another thread could read that. I therefore pass the value itself to register, which stores the number before the monitor is released. The type and name fields are set before the call, so register can read them from the value.

The lookups keep their answers. Both find methods return null for a type that was never registered and otherwise make the same NamedArray calls as before, so whatever NamedArray does with an unknown name or an out-of-range number is passed on untouched. size still gives -1 for an unknown type and the array's size for a known one. With "Color" holding RED and GREEN, getNumber("Color") is 2 and getNumber("Shape") is -1, under the present code and under the new code alike, as long as nothing else is registering. The signatures stay put, so subclasses that cast the result of getInstance(TYPE, name) are unaffected.

The snapshot copies each array's values into an Object[] and collects these in a LinkedHashMap. The insertion order of that map follows the iteration order of the HashMap, so types appear in the same unspecified order as today. Sorting them by name would be pleasant, but it would alter the output and has nothing to do with safety. The copy is shallow; the values are the registered objects themselves, which is all that printing needs.

Printing from the copy also means that no lock is held while a value's toString runs. Subclasses may override that method, and one that touched another enumeration could trigger class loading and thus registration. Doing that under the registry's monitor could set up a deadlock with a thread that is initialising that class and waiting to register. Keeping foreign code out of the synchronized methods avoids the question. The cost is one short-lived copy per dump, which is negligible for tables of this kind.

There is something I deliberately leave alone. A value still registers itself from the base constructor, before its subclass constructor has finished, so another thread can obtain it slightly early. That is how the present design works, and curing it would mean changing how every subclass creates its values. The guarantee here concerns the table and the base fields, not whatever fields a subclass may set afterwards.

A test can use a small subclass with a type name of its own. It should pin down the null, false and -1 answers before any value exists, then the lookups by name and number, the count, and the dump text once two values are registered. For the concurrent part, the deterministic approach is a value whose toString registers a first value of a further type while dump is printing, with another type also in the table. The dump should finish with its closing rule and leave the newcomer out, and a second dump should include it. A writer that blocks while a second thread calls getInstance would show that printing does not hold up lookups.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,10 +17,10 @@
     /** Default delimiter used in toString method (returns targetType+DEFAULT_DELIMETER+name). */
     public static final String DEFAULT_DELIMETER = ".";
     /**
-     * Maps each type name to a NamedArray of its values. Entries are never removed, so registered
-     * values stay reachable for the life of the class.
-     */
-    private static HashMap enums = new HashMap();
+     * Holds the values of all types. Entries are never removed, so registered values stay
+     * reachable for the life of the class.
+     */
+    private static final Registry registry = new Registry();
     private String type;
     private String name;
     private int number;
@@ -31,149 +33,213 @@
         super();
         type = targetType;
         name = attName;
-        // Locked so that two values of a new type cannot each create and register their own array.
-        // The getInstance methods read under this lock; isType, getNumber and dump read without it.
-        synchronized (enums)
-        {
-            NamedArray types = (NamedArray) enums.get(targetType);
+        // Also sets number, which is what getInstance(type, number) later looks up.
+        registry.register(this);
+    }
+    
+    /**
+     * Registers nothing and leaves type and name null and number 0, so toString gives "null.null".
+     */
+    public EnumeratedType() 
+    {
+    }
+
+    /**
+     * Get instance of a type.
+     */
+    protected static EnumeratedType getInstance(String targetType, String attName)
+    {
+        // Returns null when the type was never registered.
+        return registry.find(targetType, attName);
+    }
+
+    /**
+     * Get instance of a type.
+     */
+    protected static EnumeratedType getInstance(String targetType, int number)
+    {
+        return registry.find(targetType, number);
+    }
+
+    /**
+     * Tests if the type has been defined.
+     */
+    protected static boolean isType(String targetType)
+    {
+        return registry.contains(targetType);
+    }
+
+    /**
+     * Returns number of values of desired type.
+     */
+    protected static int getNumber(String targetType)
+    {
+        // Returns -1 for a type that was never registered.
+        return registry.size(targetType);
+    }
+
+    /**
+     * Returns the type of this object.
+     */
+    public String getType()
+    {
+        return type;
+    }
+
+    /**
+     * Returns the name of this EnumeratedType.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Returns the identifier of this EnumeratedType.
+     */
+    public int getNumber()
+    {
+        return number;
+    }
+
+    /**
+     * This method returns a delimeter to use (instead of user deafult) to separate the type and
+     * name in the toString method.
+     */
+    public String delimeter()
+    {
+        return DEFAULT_DELIMETER;
+    }
+
+    /**
+     * Returns a string representation of the object.
+     */
+    public String toString()
+    {
+        // With the default delimiter, type "Color" and name "RED" give "Color.RED"; subclasses
+        // change the separator by overriding delimeter.
+        return type + delimeter() + name;
+    }
+
+    /**
+     * Clones the object (note no cloning is necessary as the object is a singleton).
+     */
+    public Object clone()
+    {
+        // Returns the same instance so that the identity-based equals still holds for the copy.
+        return this;
+    }
+
+    /**
+     * Compares two objects for equality.
+     */
+    public boolean equals(Object that)
+    {
+        return this == that;
+    }
+
+    /**
+     * Dumps all EumeratedTypes to the provided writer. The types and values printed are those
+     * registered at one moment; any that are registered while the dump is printing are left out.
+     */
+    public static void dump(PrintWriter out)
+    {
+        out.println("Enumerated Types");
+        out.println("------------------------------------------------------");
+        // Printed from a copy, so no lock is held while the writer or a value's toString runs.
+        // Types come out in HashMap order, which is unspecified.
+        Map types = registry.snapshot();
+        for (Iterator typeI = types.keySet().iterator(); typeI.hasNext(); )
+        {
+            String outer = (String) typeI.next();
+            Object[] inner = (Object[]) types.get(outer);
+            out.println("Enumeration '" + outer + "'");
+            for (int i = 0; i<inner.length; i++)
+                out.println(inner[i]);
+            out.println();
+        }
+        out.println("------------------------------------------------------");
+    }
+
+    /**
+     * The table of all registered values. The map and the arrays in it are only used by the
+     * methods of this class, which are all synchronized, so values can be registered and read
+     * by different threads at the same time.
+     */
+    private static class Registry
+    {
+        /** Maps each type name to a NamedArray of its values. */
+        private final HashMap enums = new HashMap();
+
+        /**
+         * Adds a value under its type and name, and sets its number.
+         */
+        synchronized void register(EnumeratedType value)
+        {
+            // One step with the put below, so that two values of a new type share one array.
+            NamedArray types = (NamedArray) enums.get(value.type);
             if (types == null)
             {
                 types = new NamedArray();
-                enums.put(targetType, types);
+                enums.put(value.type, types);
             }
-            // The stored number is what getInstance(type, number) later looks up.
-            number = types.put(attName, this);
-        }
-    }
-    
-    /**
-     * Registers nothing and leaves type and name null and number 0, so toString gives "null.null".
-     */
-    public EnumeratedType() 
-    {
-    }
-
-    /**
-     * Get instance of a type.
-     */
-    protected static EnumeratedType getInstance(String targetType, String attName)
-    {
-        synchronized (enums)
+            // Set under the lock, so that no other thread finds the value without its number.
+            value.number = types.put(value.name, value);
+        }
+
+        /**
+         * Returns the value with the given name, or null if the type is unknown.
+         */
+        synchronized EnumeratedType find(String targetType, String attName)
         {
             NamedArray types = (NamedArray) enums.get(targetType);
-            // Returns null when the type was never registered.
             return types == null? null: (EnumeratedType) types.get(attName);
         }
-    }
-
-    /**
-     * Get instance of a type.
-     */
-    protected static EnumeratedType getInstance(String targetType, int number)
-    {
-        synchronized (enums)
+
+        /**
+         * Returns the value with the given number, or null if the type is unknown.
+         */
+        synchronized EnumeratedType find(String targetType, int number)
         {
             NamedArray types = (NamedArray) enums.get(targetType);
             return types == null? null: (EnumeratedType) types.get(number);
         }
-    }
-
-    /**
-     * Tests if the type has been defined.
-     */
-    protected static boolean isType(String targetType)
-    {
-        return enums.containsKey(targetType);
-    }
-
-    /**
-     * Returns number of values of desired type.
-     */
-    protected static int getNumber(String targetType)
-    {
-        NamedArray types = (NamedArray) enums.get(targetType);
-        // Returns -1 for a type that was never registered.
-        return types == null? -1: types.size();
-    }
-
-    /**
-     * Returns the type of this object.
-     */
-    public String getType()
-    {
-        return type;
-    }
-
-    /**
-     * Returns the name of this EnumeratedType.
-     */
-    public String getName()
-    {
-        return name;
-    }
-
-    /**
-     * Returns the identifier of this EnumeratedType.
-     */
-    public int getNumber()
-    {
-        return number;
-    }
-
-    /**
-     * This method returns a delimeter to use (instead of user deafult) to separate the type and
-     * name in the toString method.
-     */
-    public String delimeter()
-    {
-        return DEFAULT_DELIMETER;
-    }
-
-    /**
-     * Returns a string representation of the object.
-     */
-    public String toString()
-    {
-        // With the default delimiter, type "Color" and name "RED" give "Color.RED"; subclasses
-        // change the separator by overriding delimeter.
-        return type + delimeter() + name;
-    }
-
-    /**
-     * Clones the object (note no cloning is necessary as the object is a singleton).
-     */
-    public Object clone()
-    {
-        // Returns the same instance so that the identity-based equals still holds for the copy.
-        return this;
-    }
-
-    /**
-     * Compares two objects for equality.
-     */
-    public boolean equals(Object that)
-    {
-        return this == that;
-    }
-
-    /**
-     * Dumps all EumeratedTypes to the provided writer.
-     */
-    public static void dump(PrintWriter out)
-    {
-        out.println("Enumerated Types");
-        out.println("------------------------------------------------------");
-        // Types come out in HashMap order, which is unspecified.
-        for (Iterator enumI = enums.keySet().iterator(); enumI.hasNext(); )
-        {
-            String outer = (String) enumI.next();
-            NamedArray inner = (NamedArray) enums.get(outer);
-            out.println("Enumeration '" + outer + "'");
-            for (int i = 0; i<inner.size(); i++)
-                out.println(inner.get(i));
-            out.println();
-        }
-        out.println("------------------------------------------------------");
-    }
-    
+
+        /**
+         * Tests if any value of the type has been registered.
+         */
+        synchronized boolean contains(String targetType)
+        {
+            return enums.containsKey(targetType);
+        }
+
+        /**
+         * Returns the number of values of the type, or -1 if the type is unknown.
+         */
+        synchronized int size(String targetType)
+        {
+            NamedArray types = (NamedArray) enums.get(targetType);
+            return types == null? -1: types.size();
+        }
+
+        /**
+         * Returns a copy that maps each type name to an Object[] of its values in number order.
+         */
+        synchronized Map snapshot()
+        {
+            // Linked, so that the copy keeps the order of the original map.
+            Map copy = new LinkedHashMap();
+            for (Iterator enumI = enums.keySet().iterator(); enumI.hasNext(); )
+            {
+                String targetType = (String) enumI.next();
+                NamedArray types = (NamedArray) enums.get(targetType);
+                Object[] values = new Object[types.size()];
+                for (int i = 0; i<values.length; i++)
+                    values[i] = types.get(i);
+                copy.put(targetType, values);
+            }
+            return copy;
+        }
+    }
+
 }
